When Android recreates the image search screen, for instance on rotation or after the app is reclaimed in the background, the results page is lost and the user must pick and upload the image again. The page and its back history should come back by themselves.

The end of onCreate starts the web view with go(null), so every new instance of the activity begins without a page. Nothing there reads _savedInstanceState for the web view, and back(), which onBackPressed relies on, then has no history to walk. After a recreation the user therefore faces an empty screen although the results were open a moment earlier, and getting them back probably means a second upload.

WebView already has a matching pair for this, saveState and restoreState, which carry the back/forward list in a Bundle. I prefer that to keeping the last address in a field: a single address would bring back one page but lose the steps the user took from it, and onBackPressed would finish the activity too early. Restoring belongs after go(null), because that call passes no URL and so should leave no history for the restore to collide with. Saving goes into onSaveInstanceState, which runs only after onCreate has assigned mAgentWeb.

Two inputs show the difference. With _savedInstanceState null, a first launch, both the present and the new lines leave the web view empty and touch nothing else. With a Bundle saved while a results page was open, the present lines still give an empty view, while the new ones restore the list, reload its current page and make root visible. I set the visibility because root is probably hidden until a result arrives. If the Bundle holds no web state, restoreState returns null and root is left alone.

The platform restores history, not rendered content, so the page is fetched again and an expired result may no longer load. Scroll position and script state may also differ. A very long history makes the saved Bundle larger, which I accept here. A test should recreate the activity with a page loaded and check its address, its back history and root's visibility, then recreate it before any search and check that root keeps its initial visibility.

@@ -111,6 +111,14 @@
         mAgentWeb = build.go(null);
         mAgentWeb.getWebCreator().getWebView().setOverScrollMode((View.OVER_SCROLL_NEVER));
         mAgentWeb.getWebCreator().getWebView().setOnLongClickListener(this::onImageLongClick);
+        
+        // After a recreation, bring back the page and history kept by onSaveInstanceState.
+        // restoreState returns null when the bundle holds no web state, and root then keeps the
+        // visibility it has.
+        if (_savedInstanceState != null
+        && mAgentWeb.getWebCreator().getWebView().restoreState(_savedInstanceState) != null) {
+            root.setVisibility(View.VISIBLE);
+        }
 	}
 	
     /**
@@ -201,6 +209,14 @@
 		e.printStackTrace();
 	}
 }
+	
+	@Override
+	public void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Keeps the back/forward list, not the rendered page, so onCreate can reload the results
+		// without a new upload.
+		mAgentWeb.getWebCreator().getWebView().saveState(_outState);
+	}
 	
 	@Override
 	public void onBackPressed() {
